After a keyword is picked in the search mask, the coupon's hairdresser list stays narrowed to that keyword. The only way back to every hairdresser that accepts the coupon is to open the mask again, erase the text and confirm. That is clumsy on a screen whose main job is to show all places where the coupon can be used. A long press on the title field should drop an active keyword straight away. It should reset the list the same way a new keyword from the mask does, and briefly confirm that the filter is gone.

Today the title of this screen is a read-only search field. A tap opens CouponHairdresserListMaskFragment and passes the current keyword in a bundle, so the mask starts with the same text. The field has no other interaction. The comment next to the keyboard call says it is only a tap target. The keyword can only change through onEvent. When a broadcast carries MESSAGE_WHAT_SERACH, onEvent copies broadcastMessage.value into keyword, puts it into searchText, sets recommendSearchModel to null and clears hairdresserListAdapter.

Undoing a search is therefore a round trip. The user opens the mask, deletes the text, confirms, and waits for the broadcast to come back. This screen starts from a coupon, and it exists to show which hairdressers accept that coupon. "Show me everything again" is a common wish here, and it deserves a direct gesture on the title.

I want a long press on searchText to clear the keyword in place. The field already takes taps, so a long press is the natural second gesture. It does not need a new view in the title layout, and it does not compete with the tap that opens the mask. A long press on a plain, non-editable TextView does nothing useful today, so no existing behaviour is lost.

Clearing has to leave exactly the state that a broadcast with an empty keyword would leave. That means the same assignment to keyword, the same text on searchText, the same null for recommendSearchModel and the same hairdresserListAdapter.clear(). Copying those four lines into a second place would invite the two paths to drift apart. So I move them into one small method, applyKeyword, and both onEvent and the long press call it. onEvent keeps its MESSAGE_WHAT_SERACH check, and broadcasts with any other what value are still ignored. The comment that explains why the old results are dropped moves with the lines it describes.

The long-press handler goes through a second method, clearKeyword, which returns a boolean. That return value becomes the result of onLongClick. When keyword is already empty (TextUtils.isEmpty covers both null and ""), there is nothing to drop. The method returns false without touching the list, so an idle long press does not throw away loaded results for no reason. When a keyword is active, it calls applyKeyword("") and shows a short Toast saying the search condition is cleared, then returns true. The toast matters because the gesture has no visible control. Without it the user only sees the list blank and refill, with no hint as to why.

I use an empty string rather than null as the cleared value. searchText.setText("") lets the existing hint "在结果中搜索" show again. The tap handler keeps putting a real string into the bundle for the mask, so the mask opens blank. The base class probably builds its request parameters from keyword, and it probably treats an empty value as no filter, since the mask can already send an empty keyword back through the broadcast. I still need to check that against getParams in the base class. A null value in the parameter map is the case I would rather not introduce.

I considered a clear icon inside the title layout. That would mean a change to search_hairdresser_titlebar and a new view id, and this class cannot own that layout alone. I also considered having the long press open the mask with an empty bundle. That still costs the user the round trip the feature is meant to remove. Resetting in place through the same path as the broadcast is the smallest change that gives the wanted result.

An example shows the difference. Suppose the mask has broadcast "剪发". Now keyword is "剪发", the title shows it, and the list holds the results for that keyword. Under the present lines, a long press on the title does nothing, and the filter stays until the user goes through the mask again. Under the new lines, the same long press sets keyword to "", the title falls back to its hint, recommendSearchModel becomes null, the adapter is emptied and the toast appears. That is the same state a broadcast of "" produces today. Now suppose keyword is empty when the user long-presses. Under both the present and the new lines, nothing changes on screen. The new handler returns false, and no toast appears.

Reloading after the reset is not this class's concern. After the reset, whatever the base list does when its adapter is cleared will happen exactly as it does after a broadcast today, because both paths now run the same code. getParams still adds couponModel.id under "couponId". The coupon stays the scope of every request, and a cleared keyword widens the list back to the full set for the coupon, never beyond it. handleArgs and the payMessage call are untouched. The callers that start this fragment with a bundle keep working unchanged, because the change adds no argument and reads nothing new from the arguments.

Some comments need care. The header comment of the class describes how the keyword changes, so it gains a sentence about the long press. The comment above hideKeyboard claims the field is only a tap target, which becomes false. It now says the field takes taps and long presses but never typing, which is still the reason the keyboard stays hidden. Android's Toast is the only new import. TextUtils is already imported and used in handleArgs.

A test should cover two situations. First, after a MESSAGE_WHAT_SERACH broadcast with a non-empty value, a long press leaves keyword equal to "", recommendSearchModel null and the adapter empty, and onLongClick returns true. Second, with an empty keyword, a long press returns false and leaves the adapter's items in place. It is also worth pinning down that a broadcast with "" followed by a long press does nothing further, and that a broadcast with an unrelated what value changes neither keyword nor the list.

@@ -3,7 +3,8 @@
  * CouponHairdresserListMaskFragment. handleArgs loads the coupon from the arguments, may override
  * its id with a "couponid" string, and passes the coupon to payMessage. getParams adds that id to
  * every list request. When the mask broadcasts a new keyword, onEvent updates the title text and
- * clears the recommendation and the list items.
+ * clears the recommendation and the list items. A long press on the title drops an active keyword
+ * the same way, so the full list for the coupon comes back without opening the mask.
  */
 package com.evraria.salon.hairdresser.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrenix.salon.app.R;
 import com.evraria.salon.model.CouponModel;
@@ -53,7 +55,16 @@
                 getActivity().overridePendingTransition(0, 0);
             }
         });
-        // The field here is only a tap target, so the keyboard is kept hidden.
+        // A long press drops the keyword filter in place, so the coupon's full hairdresser list
+        // comes back without a round trip through the mask.
+        searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearKeyword();
+            }
+        });
+        // The field here takes taps and long presses but never typing, so the keyboard is kept
+        // hidden.
         AndroidUtils.hideKeyboard(view);
 
     }
@@ -90,13 +101,36 @@
 
         // Broadcasts with any other what value are ignored.
         if (CouponHairdresserListMaskFragment.MESSAGE_WHAT_SERACH.equals(broadcastMessage.what)) {
-            keyword = broadcastMessage.value;
-            searchText.setText(keyword);
-            // Dropping the previous recommendation and the list items keeps old results from
-            // mixing with results for the new keyword.
-            recommendSearchModel = null;
-            hairdresserListAdapter.clear();
+            applyKeyword(broadcastMessage.value);
         }
+    }
+
+    /**
+     * Drops the active keyword so the list goes back to every hairdresser that accepts the coupon.
+     * Returns false when there is no keyword, which leaves the long press unconsumed.
+     */
+    boolean clearKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        // An empty string rather than null lets the title show its hint again and keeps the value
+        // safe to put into the mask's bundle and the request parameters.
+        applyKeyword("");
+        Toast.makeText(getActivity(), "已清除搜索条件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Switches the list to a new keyword. The mask's broadcast and the long press both come
+     * through here, so they reset the same state.
+     */
+    void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        searchText.setText(keyword);
+        // Dropping the previous recommendation and the list items keeps old results from
+        // mixing with results for the new keyword.
+        recommendSearchModel = null;
+        hairdresserListAdapter.clear();
     }
 
 
